The free-text form for creating a QR code forgets everything typed into it as soon as the user leaves without creating the code. The field takes long messages, with a counter that starts from 1000 characters, so one stray back press can throw away a lot of typing.

An unfinished message should still be there, exactly as typed, the next time the form is opened, and the remaining-character counter should match it. Once the QR code has been created, or the field has been emptied, the form should open blank again.

The message lives only in edt_message. onCreate sets up the form and attaches the click listener, and nothing there reads an earlier message or stores the current one. When the activity finishes without the create button being used, the text goes with it. The system's instance state covers recreation, such as a rotation, but not a screen the user has closed. The counter works from 1000 characters, so this form invites text that is tedious to type again.

I want a draft that survives closing the screen. Instance state cannot do that, because a finished activity gets none of it back on the next start. Asking for confirmation before leaving would guard the back press only. It would also need new wording, and it would not help when the user switches to another app and the task is later cleared. A single string in the activity's own private preferences is enough, and getPreferences gives me that without a shared store or a name to coordinate with other screens.

The moment to save is onPause. It runs when the user goes back, presses Home, or is taken elsewhere, so one hook covers every normal way out. Saving from the text watcher would also work, but it would write on every keystroke for no real gain. I use apply rather than commit so that the main thread does not wait on the disk while the screen is changing.

Creating the code also goes through onPause, since the form finishes after starting QRCodeGeneratorActivity. Without care, the message just turned into a code would be saved as a draft and reappear next time. So I set messageSubmitted once validate has passed, and saveDraft removes the stored value when that flag is set. A blank message removes it as well, which gives the user an obvious way to discard a draft: clear the field and leave. Whitespace alone counts as blank, in line with the rule that such a message cannot be submitted.

Restoring must happen only on a fresh start, when savedInstanceState is null. On recreation the EditText should get its own saved text back, and that is the more direct source. I restore at the end of onCreate, after the watcher is attached, because setText then triggers afterTextChanged and the counter follows without a second copy of the subtraction. I move the cursor to the end, using the length of the text actually in the field and not the length of the stored string, so the selection stays valid even if an input filter shortens the text.

Take "Meet at 6", nine characters, typed and then abandoned with the back button. Today the form opens empty next time and the sentence has to be typed again. With the draft, the field shows "Meet at 6", the counter reads 991 and the cursor sits after the 6. If the user presses create instead, the same text reaches the generator as before, the draft is removed, and the next visit starts empty. For " hi " the stored draft keeps both spaces, since I save the untrimmed text, just as the payload is untrimmed.

Nothing changes for whoever opens this screen. QrCodeCategoryActivity starts it without extras, and it needs no new ones. The values passed to QRCodeGeneratorActivity stay as they are. What a user does notice is that the form can now open already filled, so the header comment should say so. I assume BaseActivity does nothing in onPause that conflicts with this; calling super first is the usual order, but that is still worth checking.

A test should pin down four cases: text left behind comes back with its spaces and a matching counter; submitting leaves no draft; clearing the field or leaving only spaces removes an earlier draft; and recreation with saved state keeps the field's current text. Any test that opens this form more than once should clear the preferences between runs, because a draft from one case would otherwise leak into the next.

@@ -2,9 +2,12 @@
  * Collects free text and passes it unchanged to QRCodeGeneratorActivity as a plain-text QR
  * payload. On each edit the watcher resets the error background and updates the
  * remaining-character counter. validate blocks only an empty or whitespace-only message.
+ * An unsent message is kept as a draft when the screen pauses and is put back the next time
+ * the form is opened. Creating the QR code or emptying the field drops the draft.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -21,6 +24,13 @@
 import org.jetbrains.anko.startActivity
 
 class QRCodeInputTextActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_DRAFT = "draft_message"
+    }
+
+    // True once the message has gone to the generator, so that onPause drops the draft.
+    private var messageSubmitted = false
 
     override fun getLayout() = R.layout.activity_qr_code_input_text
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +49,35 @@
             }
         })
         btnCreateQrCode.setOnClickListener(this)
+
+        // On recreation the field gets its own saved text back, so the draft is for fresh starts.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        // The watcher is already attached, so this also updates the remaining-character counter.
+        edt_message.setText(draft)
+        edt_message.setSelection(edt_message.text.length)
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, like the QR payload. A blank message is not worth keeping.
+        val message = edt_message.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (messageSubmitted || message.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, message)
+        }
+        editor.apply()
     }
 
     /**
@@ -50,6 +89,7 @@
                 // The untrimmed text is used, so leading or trailing whitespace is kept in both
                 // the QR payload and the history entry under CategoryType 9.
                 val qrCode = edt_message.text.toString()
+                messageSubmitted = true
                 startActivity<QRCodeGeneratorActivity>("CategoryType" to 9, "QrCodeText" to qrCode, "HistoryText" to qrCode, "saveHistory" to true)
                 overridePendingTransition(R.anim.enter, R.anim.exit)
                 // Finishing removes this form from the back stack after the generator starts.
